On the bulk warnings screen, pressing Add twice for the same number of absent days puts two rows in the list. If the warning type changed in between, the list holds two different types for one day count, and both get sent. Each day count should have at most one warning. Pressing Add for a count already listed should give that row the currently selected type and leave it in its place, and should bring the row into view so the press has a visible effect. New day counts should still go at the end of the list.

The Add handler never looks at what is already in the list. On every press it creates a WarningDayModel, copies the stepper's number and the current warningType into it, and appends it to bulkWarningModel.warnings. The comment inside the handler says so outright: nothing checks for duplicates, and pressing Add twice with the stepper at 3 yields two entries of 3 days. That accurately describes the code, but I don't think it describes what a faculty member wants from this screen.

Each entry pairs a day count with a warning type. Two entries with the same count and the same type add nothing. Two entries with the same count and different types contradict each other, because the list then gives two answers to what a 3-day absence means. The header says Send passes the whole bulkWarningModel, so whatever contradiction is in the list goes out with it. How the receiving side resolves that I would have to check, and this screen should not depend on it either way.

It is easy to end up there by accident. Say the stepper is at 3, the type is FIRST, and the user presses Add. They realise the type is wrong, pick another one through the type button, and press Add again. Under the present lines the list has two entries, 3 days with FIRST and 3 days with the newly picked type, and the logged size is 2. The user meant to correct the first row and has instead added a second one that disagrees with it.

With the new lines, the first press looks for an entry with 3 days, finds none, gets -1 from indexOfWarning and appends as before. The second press finds that entry at index 0 and sets its warningType to the newly picked type. The list still has one entry, 3 days with the corrected type, and the logged size is 1. If the stepper goes to 5 for a third press, nothing matches and a second entry is appended at the end, exactly as today.

I considered simply refusing the second press. That would keep the list consistent, but the user would have to remove the old row before adding the right one, and the screen would need to explain why the press was ignored. Any such message needs a text resource that I can't add from this class alone. Treating the latest Add as the user's decision is simpler and matches what someone does when they change the type and press Add again.

Another option is to remove the old entry and append a fresh one. That gives one entry per count too, but the corrected row jumps to the bottom, so the order of the list changes because of a fix to a type. Setting warningType on the existing object keeps its index, and every other entry stays where it is. It also means no second model has to be created just to be swapped in.

I also don't want to clean up duplicates only at the moment of sending. The adapter is built on the same list instance that bulkWarningModel holds, so what is shown and what is sent are the same items. Filtering on the way out would break that, because the user would see two rows and send one. Keeping the rule in the Add handler preserves the shared list, and I still modify that list in place instead of building a new one.

Changing a row in place has one awkward side effect. When an entry is appended, the list grows. When one is changed, the number of rows stays the same, and if the row is off screen the press looks as if it did nothing. So after the adapter has been refreshed I scroll the RecyclerView to the matched index. I do this only for an existing entry, so an ordinary append leaves the scroll position alone as it does now. The index I pass is the one in the list, which equals the adapter position as long as the adapter has no header rows. That is probably the case, but it is worth a quick check.

Order matters inside the handler. The lookup has to happen before anything is modified, because its result decides both whether to append and whether to scroll afterwards. If I looked up again after appending, the new entry would match itself and every press would count as a change. Holding the index in existingIndex for the whole press avoids that. The refresh still goes through setNewData with the same list, as today, and the scroll follows it.

The comparison is on numberOfDays alone. Including the type in the match would only catch exact repeats and would let through the contradictory pair, which is the worse case. Pressing Add again with the same count and the same type is then harmless: the entry is found, gets the type it already has, and the list is unchanged. Two different counts may still share a type, since I see nothing contradictory in that and the present code allows it.

Picking a type in the selection screen must still not touch rows by itself. The handler there only stores the choice, relabels the button and pops the screen, and that stays so. What changes is that a later Add can apply the stored type to an existing row. The documentation on warningType and the comment in the selection handler should both say this, because the flat statement that a later change does not alter listed warnings is now only part of the story. The header also describes every Add press as an append, so it needs the same correction, and so does the comment about the shared list.

Swiping a row away should combine well with this. The swipe is handled through the adapter, which probably removes the item from the very list it was given. After that the count is no longer found, and Add appends it again as new. No separate bookkeeping of used day counts is needed, which is a good reason to search the list each time instead of keeping a set beside it that could drift. The list is typed in by hand, so a linear search costs nothing that matters.

A test should press Add at 3 days, change warningType, press Add at 3 again, and expect one entry carrying the second type. It should also build 3, 5 and 7, retype 3, and check that the order is still 3, 5, 7 with only the first type changed. A repeat with the same type should leave the size alone, and a new count should land last. Nothing public changes its name or type, and the class is still created with its empty constructor by the course attendances screen, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of absence-day warnings for one course and sends them in a single bulk request.
- * setUpUI gives the model's warnings a new ArrayList and hands that same list to the adapter, so
- * each Add press appends a WarningDayModel built from the stepper and the current warningType,
- * then refreshes the adapter. The type button pushes a SelectionFragment whose handler updates
+ * setUpUI gives the model's warnings a new ArrayList and hands that same list to the adapter.
+ * The list holds at most one warning per number of days: an Add press appends a WarningDayModel
+ * built from the stepper and the current warningType when that number of days is not listed yet,
+ * and otherwise gives the listed warning the current warningType without moving it. Either way
+ * the adapter is then refreshed. The type button pushes a SelectionFragment whose handler updates
  * warningType and pops back. Send passes the whole bulkWarningModel to FacultyMemberWarningManager
  * and reports the outcome through the progress HUD. course must be set before setUpUI runs,
  * because its id is copied into the model only once, there.
@@ -43,8 +45,9 @@
     var course: FacultyMemberCourseViewModel? = null
 
     /**
-     * Type stamped on each warning created by Add; changing it later does not alter warnings
-     * already in the list.
+     * Type stamped on the warning that Add creates or updates. Changing it does not by itself
+     * alter warnings already in the list; a listed warning takes the new type only when Add is
+     * pressed again for its number of days.
      */
     var warningType = WarningDayModel.WarningTypeEnum.FIRST
     var bulkWarningModel = BulkWarningModel()
@@ -57,7 +60,8 @@
         bulkWarningModel.courseId = course?.id
         bulkWarningModel.warnings = ArrayList<WarningDayModel>()
         // The adapter is built on this same list instance held by bulkWarningModel, so the items
-        // added by the Add button are the ones both shown and sent.
+        // added or updated by the Add button are the ones both shown and sent. Add must therefore
+        // change this list in place and never swap in another one.
         adapter = FacultyMemberBulkWarningsRecyclerViewAdapter(bulkWarningModel.warnings)
         requireView().findViewById<RecyclerView>(R.id.warningsRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.warningsRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -78,15 +82,22 @@
         requireView().findViewById<ImageView>(R.id.backBarButton).setOnClickListener { fragmentNavigation?.popFragment() }
 
         requireView().findViewById<Button>(R.id.addButton).setOnClickListener {
-            val warning = WarningDayModel()
-            // The stepper's number is converted to an Int for the new warning; nothing checks for
-            // duplicates, so pressing Add twice with the stepper at 3 yields two entries of 3
-            // days.
-            warning.numberOfDays = requireView().findViewById<ElegantNumberButton>(R.id.numberOfAbsentDaysStepper).number.toInt()
-            warning.warningType = warningType
-            bulkWarningModel.warnings.add(warning)
+            val numberOfDays = requireView().findViewById<ElegantNumberButton>(R.id.numberOfAbsentDaysStepper).number.toInt()
+            // Looked up before the list changes: the result decides both how the list is changed
+            // and whether the row has to be scrolled to afterwards.
+            val existingIndex = indexOfWarning(numberOfDays)
+            if (existingIndex == -1) {
+                appendWarning(numberOfDays)
+            } else {
+                // Two warnings for one number of days would contradict each other, so the last
+                // Add press wins and the listed warning keeps its place.
+                bulkWarningModel.warnings[existingIndex].warningType = warningType
+            }
             Log.i("test", bulkWarningModel.warnings.size.toString())
             adapter?.setNewData(bulkWarningModel.warnings)
+            if (existingIndex != -1) {
+                revealWarning(existingIndex)
+            }
         }
 
         requireView().findViewById<Button>(R.id.warningTypeButton).setOnClickListener { btn: View ->
@@ -96,7 +107,8 @@
             // Filtering matches the enum name, ignoring case, not the text shown by toDisplayText.
             selectionFragment.filterCondition = { filter, type -> type.name.contains(filter, true) }
             // Stores the choice for later Add presses, relabels the tapped button with the display
-            // text and pops the selection screen.
+            // text and pops the selection screen. Listed warnings are left alone here, even the
+            // one whose number of days the stepper currently shows.
             selectionFragment.selectionHandler = { type ->
                 warningType = type
                 (btn as Button).text = type.toDisplayText()
@@ -121,6 +133,32 @@
         }
     }
 
+    /**
+     * Index of the listed warning for [numberOfDays], or -1 if there is none. The type is
+     * ignored, because a number of days may have only one warning whatever its type.
+     */
+    private fun indexOfWarning(numberOfDays: Int): Int =
+            bulkWarningModel.warnings.indexOfFirst { warning -> warning.numberOfDays == numberOfDays }
+
+    /**
+     * Adds a warning of the current warningType for [numberOfDays] at the end of the list. The
+     * caller makes sure that the number of days is not listed yet.
+     */
+    private fun appendWarning(numberOfDays: Int) {
+        val warning = WarningDayModel()
+        warning.numberOfDays = numberOfDays
+        warning.warningType = warningType
+        bulkWarningModel.warnings.add(warning)
+    }
+
+    /**
+     * Scrolls the list to the warning at [index]. An updated warning does not make the list
+     * longer, so if its row were off screen the Add press would seem to do nothing.
+     */
+    private fun revealWarning(index: Int) {
+        requireView().findViewById<RecyclerView>(R.id.warningsRecyclerView).scrollToPosition(index)
+    }
+
     override fun onItemSwipeMoving(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
 
     }
